When startup access is withdrawn while an OS list refresh is getting ready or fetching, the refresh carries on regardless and notices only once that step ends. If readiness never comes, the refresh never ends, and everyone who asks later waits on it too. A refresh should stop its current step and fail with the existing "startup unavailable" error as soon as the withdrawal is noticed, whatever the step would have returned and even if access comes back meanwhile. Refreshes requested after that must not be tied to the abandoned one. Logout cancellation and commit stay as they are.

The refresh job treats the startup outcome as something to sample. It waits for the first non-null value, calls awaitReady, reads startupOutcome.value, calls fetch, and reads the value again just before commit. That is enough to keep a response from being committed when startup is not Granted at that last read. It does nothing about the time between the reads, and that time is where the job spends nearly all of its life.

The worst stretch is awaitReady. It is a suspend function with no bound in this class, and it probably waits for some session or connection state. If startup leaves Granted while awaitReady is suspended, whatever it waits for may well never happen. The check that would fail the refresh sits after the call, so it is never reached. The job stays incomplete, and since an incomplete job is what later callers join, one stuck refresh holds all the following ones as well.

The fetch stretch is milder, because a request normally ends by itself. Still, the response is already useless once access is gone, and the callers wait for it only to be told that startup is unavailable before commit. If the fetch fails as well, they get the fetch error, because the result is unwrapped before the startup check. That hides the real reason the refresh could not succeed.

So the outcome has to be watched while a step runs. I want one helper, whileGranted, that runs a step beside a coroutine waiting for the first value that is not Granted, and takes whichever comes first. It returns the step's value, or null when access went away. Null suits performRefresh, which already answers each refused check with an early return of a failure Result, so both call sites become an elvis with the message they use today.

A timeout around awaitReady would be the smaller idea, but it would need a number that nothing here justifies. It would also fail slow but legitimate starts while leaving callers waiting for the whole timeout after a withdrawal. Cancelling the whole job from outside, the way cancelForLogout does, is no better: callers would then get a CancellationException, where today a withdrawal gives them a failure Result. One caller in the program chains onFailure on the result of refresh, and a thrown cancellation would skip that handler.

The two coroutines live in a supervisorScope and not in a plain coroutineScope. After a withdrawal the step is cancelled, and a network call that is cut off can end with an ordinary exception instead of a cancellation. In a coroutineScope that late exception would fail the scope and replace the startup failure. Under a supervisor it stays in the abandoned Deferred. An exception the step throws while access still holds comes out of select and leaves the helper as it leaves performRefresh now, and a cancellation of the job itself still reaches both children.

The scope also waits for the cancelled step to finish winding down, and that raises a second problem. Suppose fetch is slow to react to cancellation and startup becomes Granted again meanwhile. A new caller would find the old job incomplete, join it, and receive a failure that has nothing to do with the current state. So the slot must be freed as soon as the withdrawal is seen, before the step is cancelled. The completion handler already has the needed identity check, so I move that into releaseSlot and use it from both places. The job is read from the coroutine context before the supervisor scope opens, because inside it the context carries a different Job.

Freeing the slot early means two jobs can briefly exist at once, one dying and one new. That is safe for commit: the old job has already received null from select and can only return a failure. It also means a logout arriving in that window no longer finds the old job to cancel, so its callers see the startup failure and not a cancellation. Nothing from it is committed either way. If logout comes first, the identity check makes releaseSlot harmless.

The sampled read does not go away. A step can finish at the same moment as the outcome changes, and select may pick the step. So once the scope has closed, the helper calls ensureActive and reads startupOutcome.value again, and gives null if it is not Granted. For fetch, nothing suspends between that read and the start of commit, so the guard is as close to commit as the present one. Commit itself stays outside the watch, because interrupting a half-done write would be worse than letting it end.

Take an outcome that is Granted, an awaitReady that never returns, and a withdrawal to null during the wait. Under the present lines refresh never returns, and a second refresh call hangs on the same job. Under the new lines the watcher sees null, the wait is cancelled, and the first call returns a failure with "OS list startup unavailable before request". A later call starts its own job, which waits for the next non-null outcome as any fresh refresh does.

Now take a fetch that ends in Result.failure with an IOException, with startup leaving Granted halfway through. Today the caller receives the IOException. With the watch it receives "OS list startup unavailable before commit", and sooner, provided fetch reacts to cancellation. If startup goes from Granted to null and back during a fetch that would succeed, today the response is committed. With the watch the refresh normally fails. I prefer that, because access that was taken away and given back may belong to a different session. StateFlow conflates values, so a flip that reverses before the watcher runs can go unnoticed, and I accept that. A change from one Granted value to another is not a withdrawal.

One thing still has to be checked outside this class: whether awaitReady or fetch ever moves the startup outcome away from Granted as part of its normal work. If fetch did so on a rejected request, it would now be cancelled by its own action and its error replaced by the startup failure. That seems the right report, but whoever reads the failure should expect it.

Tests should hold awaitReady on a CompletableDeferred, withdraw startup, and require the existing failure message and no call to fetch. The same setup around fetch should require that the fetch is cancelled and commit is never called, including when access returns before the fetch ends. A fetch that resists cancellation inside NonCancellable lets a test show that a refresh made after the re-grant runs its own fetch and succeeds. A last case should throw an IOException from the cancelled step and still expect the startup failure, since that is what the supervisor is there for.

@@ -1,9 +1,11 @@
 /*
  * Runs OS list refreshes so that overlapping callers share one job and nothing is committed unless
  * startup is Granted. Concurrent refresh calls reuse the pending lazily started async job until it
- * completes. The job first waits for a non-null startup outcome, then checks it again before fetch
- * and before commit. Each failed check returns a failure Result instead of throwing. Cancellation
- * always propagates, and cancelForLogout cancels the shared job.
+ * completes or sees startup withdrawn. The job first waits for a non-null startup outcome, then
+ * watches it during awaitReady and fetch: once it is no longer Granted, the running step is
+ * cancelled and the job fails. The outcome is read once more after each step. Each failed check
+ * returns a failure Result instead of throwing. Cancellation always propagates, and cancelForLogout
+ * cancels the shared job.
  */
 package com.torlavel.social.manager
 
@@ -14,11 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
 
 internal class OsStatusRefreshCoordinator(
     private val startupOutcome: StateFlow<StartupDestination?>,
@@ -30,6 +35,10 @@
 ) {
     private var pendingRefresh: Deferred<Result<Unit>>? = null
 
+    /**
+     * Joins the pending refresh or starts one. If startup stops being Granted before commit, the
+     * result is a failure, even when startup is Granted again by the time the step has stopped.
+     */
     suspend fun refresh(): Result<Unit> {
         val deferred = synchronized(this) {
             // A completed job is never reused, even before its completion handler clears the slot,
@@ -46,15 +55,7 @@
                 }
             }.also { created ->
                 pendingRefresh = created
-                created.invokeOnCompletion {
-                    synchronized(this@OsStatusRefreshCoordinator) {
-                        // The identity check keeps a late handler from clearing a newer job that
-                        // replaced this one after cancelForLogout.
-                        if (pendingRefresh === created) {
-                            pendingRefresh = null
-                        }
-                    }
-                }
+                created.invokeOnCompletion { releaseSlot(created) }
             }
         }
 
@@ -72,6 +73,16 @@
         pending?.cancel()
     }
 
+    private fun releaseSlot(job: Job?) {
+        synchronized(this) {
+            // The identity check keeps a late call from clearing a newer job that replaced this
+            // one after cancelForLogout or a startup withdrawal.
+            if (pendingRefresh === job) {
+                pendingRefresh = null
+            }
+        }
+    }
+
     private suspend fun performRefresh(): Result<Unit> {
         // Suspends until startup has produced an outcome, since null means it is not decided yet.
         val startupState = startupOutcome.filterNotNull().first()
@@ -81,31 +92,19 @@
             )
         }
 
-        awaitReady()
-        coroutineContext.ensureActive()
-        // Read again because the outcome may have changed while awaitReady was suspended.
-        val currentStartup = startupOutcome.value
-        if (currentStartup !is StartupDestination.Granted) {
-            return Result.failure(
-                IllegalStateException("OS list startup unavailable before request")
-            )
-        }
+        whileGranted(awaitReady) ?: return Result.failure(
+            IllegalStateException("OS list startup unavailable before request")
+        )
 
-        val result = fetch()
-        // If the job was cancelled during fetch, this throws before anything is committed.
-        coroutineContext.ensureActive()
+        val result = whileGranted(fetch) ?: return Result.failure(
+            IllegalStateException("OS list startup unavailable before commit")
+        )
         // Because getOrElse is inline, this return leaves performRefresh with the fetch error.
         val response = result.getOrElse { error ->
             return Result.failure(error)
         }
 
-        val committedStartup = startupOutcome.value
-        if (committedStartup !is StartupDestination.Granted) {
-            return Result.failure(
-                IllegalStateException("OS list startup unavailable before commit")
-            )
-        }
-
+        // Nothing may suspend between the last outcome read in whileGranted and this call.
         val committed = commit(response)
         if (!committed) {
             return Result.failure(IllegalStateException("OS list response rejected before commit"))
@@ -116,4 +115,29 @@
         onSuccess()
         return Result.success(Unit)
     }
+
+    /** Runs [step], but cancels it and returns null once startup is no longer Granted. */
+    private suspend fun <T : Any> whileGranted(step: suspend () -> T): T? {
+        val refreshJob = coroutineContext[Job]
+        // A supervisor, so that an error from a step already being cancelled cannot replace null.
+        val finished = supervisorScope {
+            val work = async { step() }
+            val withdrawal = async { startupOutcome.first { it !is StartupDestination.Granted } }
+            val outcome = select<T?> {
+                work.onAwait { it }
+                withdrawal.onAwait { null }
+            }
+            if (outcome == null) {
+                // Freed before the step has wound down, so a caller arriving now gets a new job.
+                releaseSlot(refreshJob)
+                work.cancel()
+            }
+            withdrawal.cancel()
+            outcome
+        }
+        // If the job was cancelled during the step, this throws before anything is committed.
+        coroutineContext.ensureActive()
+        // Read again because the outcome may have changed just as the step ended.
+        return finished?.takeIf { startupOutcome.value is StartupDestination.Granted }
+    }
 }
